The gallery and picker tests only ever go forward. Nothing checks that the image browser's back entry leads from an album to the album list. Nothing checks that the file browser's up button returns from a sub folder. Nothing covers a tap that takes a file out of a multiple pick, or a cancelled pick on the batch screen. These are the everyday ways people leave a screen without finishing it, and a regression there would strand users or corrupt the batch list. Add cases for each, and keep the existing tests readable while doing so.

The test class drives four screens against a fake MediaStore and a small picture tree. Every existing case walks forward only. The home gallery test opens Camera and applies a selection. The image browser test opens the second album and taps its one image. One file browser test enters sub and taps a file. The batch test selects two files in sub and presses the #78 button. The screens clearly offer ways back or out: the album pages start with a "back entry" at row 0, and the file browser header lists "refresh, view switch, sort, multiple selection, up". None of these is exercised, so a broken back entry or up button would pass the whole suite.

The first gap is in the image browser. Its album list has two rows. Row 1 opens Screenshots, which the existing test shows as two rows: the back entry and image 3. Row 0 is therefore Camera. The fake provider returns the same three rows for every query, and the home test sees a back entry plus ids 1 and 2. So Camera's page should have three rows, with image 1 at row 1 and image 2 at row 2. I want a case that opens Camera and checks the title reads "Camera(2)". That matches the name-with-count format the existing reopen assertion uses for "Screenshots(1)". The case then taps row 0 and expects the list to fall back to two rows without the browser finishing.

A count of two on its own is ambiguous, because Screenshots also has two rows. To prove the browser really is on the album list, the case opens row 0 again and expects three rows, which only Camera gives. Then it taps row 2 and expects the result to decode to image(2). That also pins the image order inside Camera and checks that the single pick works from an album reached a second time. awaitList re-finds the list and waits for the exact count on each pass. Moving from 3 to 2 and back to 3 is therefore awaited properly, rather than read from a stale adapter.

The new test needs the same request the existing one builds: a BatchActivity, showPickerMenu with request code 2040, tag 1 of the popup, and the next started activity for result. Copying those five lines twice invites drift. So I pull them into a helper that returns the request, and the existing test calls it. The existing test still asserts the "ImagePicker" config on the request, so nothing it checked is lost. Similarly, the loop that gathers the shown TextView texts of a window becomes a helper. The reopen check and the new Camera title check both use it. The assertion message still prints the whole list when the title is missing.

The second gap is the file browser's up button, index 4 of buttons(grid). The new case starts from home, so it uses the default order, and enters sub. With names ascending, sub lists "c.jpg", "d.png". Pressing up should bring back exactly "sub", "a.jpg", "b.png". Going up must not start any activity, so getNextStartedActivity has to be null at that point. That needs the assertNull import. A tap at position 2 must then open b.png in the editor with a file URI from the root folder. That proves the refilled grid maps positions to the parent's files and not to stale entries from sub.

An alternative is to press up a second time and check the cache directory listing. That directory holds media.png and whatever else the environment puts there. Its exact content is not something the test controls, so a listing assertion there would be fragile. One step up, from sub to pictures, is fully determined by setUp.

The third gap is the multiple pick. Today the batch test taps c.jpg and d.png and expects the batch count to go from 2 to 4. Whether a second tap removes a file from the selection is never checked. If a repeated tap added a duplicate or was ignored, users could not correct a mis-tap. The new case taps positions 0, 1 and then 0 again. It checks the browser has not finished, presses #78, and expects the batch screen to grow from two items to three. With the current behaviour implied by the existing test, two taps give 4. With a working toggle, three taps with one repeat give 3. That difference is exactly what the case pins down.

The fourth gap is cancellation. The batch screen receives the browser's result by hand in the existing test. A cancelled browser returns RESULT_CANCELED with no data. If the handling code assumed a result intent, it could crash or clear items. The new case starts the browser request, hands back RESULT_CANCELED with null data, and requires the count to stay at 2.

Both new batch cases need the same setup as the existing one: a SEND_MULTIPLE intent carrying a.jpg and b.png, a built BatchActivity holding two items, and the startFileBrowser2 request with code 90 and "ABS_GET_PHOTOS". I pull the shared-screen construction into an instance helper. It needs root, so it cannot be static. The helper keeps the assertion that the screen starts with two items, so every batch case still checks that. The request becomes a small static helper. The loop that picks the last shown Button labelled #78 becomes a helper returning that button. The existing test keeps its combined check that it is enabled and accepts the click.

The existing tests keep every assertion they had. Only the construction moves into helpers, and the comments that described it move with it. The comment about request code 2040 and tag 1 now sits on the request helper. The comment about SEND_MULTIPLE filling two items now sits on the batch helper. No stored setting, expected string or count in the old cases changes.

I weigh one edge case about shared state. The existing image browser test stores "20:Screenshots" as the last album on destroy. If that setting survived into another test, a new browser would open straight into Screenshots. The suite already relies on settings not leaking between cases: the first list of the existing test expects two albums, and the digit-sort test expects the default order after another test stored name:desc. The new cases follow the same assumption rather than writing guessed reset values. Each new browser case also starts with an await, though for the image browser the count of two would not expose a leak, since the Screenshots page also has two rows; the three rows expected after opening row 0 would. For the file browser, the root listing would expose one.

Another detail is that awaitFiles looks its grid up once and expects folder changes to refill the same GridView. The up case re-assigns the grid from each awaitFiles call, as the existing tests do, so it works either way. The header buttons are looked up from the grid's parent after entering sub. That is the state in which up is meaningful.

To sum up the expected values: the image browser case sees two rows, then three, then two, then three, and returns image(2). The up case sees "sub", "a.jpg", "b.png", then "c.jpg", "d.png", then the root listing again, and opens root/b.png. The deselect case ends with three batch items, and the cancel case keeps two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The request the picker menu's image browser entry sends from a fresh batch screen, with
+     * request code 2040; the popup's tag 1 starts ImageBrowserActivity for a result.
+     */
+    private static Intent pickerRequest() {
+        BatchActivity caller = Robolectric.buildActivity(BatchActivity.class).setup().get();
+        ImagePickerLauncher.showPickerMenu(caller, 2040, caller.getWindow().getDecorView(), true, false);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(popup.findViewWithTag(1).performClick());
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The texts of the shown TextViews in the activity's window, in layout order. */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TextView text : views(activity.getWindow().getDecorView(), TextView.class)) {
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeGalleryShowsAlbumsSortsAndOpensTheSelectionInTheEditor() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,14 +275,9 @@
 
     @Test
     public void imageBrowserReturnsThePickAndReopensInItsAlbum() throws Exception {
-        // The picker menu's image browser entry (id 1), as the filter and object pages offer it.
-        BatchActivity caller = Robolectric.buildActivity(BatchActivity.class).setup().get();
-        // Request code 2040; the popup's tag 1 starts ImageBrowserActivity for a result with
-        // config ImagePicker.
-        ImagePickerLauncher.showPickerMenu(caller, 2040, caller.getWindow().getDecorView(), true, false);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(popup.findViewWithTag(1).performClick());
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The picker menu's image browser entry (id 1), as the filter and object pages offer it,
+        // sends its request with config ImagePicker.
+        Intent request = pickerRequest();
         assertEquals("ImagePicker", request.getStringExtra("ImageBrowserActivity.extra.CONFIG"));
 
         // Built from that request, the browser gets the same config; its first list shows two
@@ -287,11 +304,33 @@
         assertEquals("20:Screenshots", SettingsStore.getInstance().getString("ImageBrowser.ImagePicker.LastAlbum", ""));
         browser = Robolectric.buildActivity(ImageBrowserActivity.class, request).setup().get();
         awaitList(browser, 2);
-        List<String> titles = new ArrayList<>();
-        for (TextView text : views(browser.getWindow().getDecorView(), TextView.class)) {
-            titles.add(text.getText().toString());
-        }
+        List<String> titles = titles(browser);
         assertTrue(titles.toString(), titles.contains("Screenshots(1)"));
+    }
+
+    @Test
+    public void imageBrowserBackEntryReturnsToTheAlbumsAndPicksFromAnotherAlbum() throws Exception {
+        Intent request = pickerRequest();
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, request).setup().get();
+        // Row 0 of the album list is Camera; its page holds the back entry and images 1 and 2,
+        // under a title with the name and its count.
+        assertTrue(item(awaitList(browser, 2), 0).performClick());
+        RecyclerView list = awaitList(browser, 3);
+        List<String> titles = titles(browser);
+        assertTrue(titles.toString(), titles.contains("Camera(2)"));
+        // The back entry leaves the album for the two albums without returning anything.
+        assertTrue(item(list, 0).performClick());
+        list = awaitList(browser, 2);
+        assertFalse(browser.isFinishing());
+        // Screenshots also has two rows, so opening row 0 again and getting three proves the
+        // album list is shown; row 2 is image 2, which a tap returns.
+        assertTrue(item(list, 0).performClick());
+        list = awaitList(browser, 3);
+        assertTrue(item(list, 2).performClick());
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(image(2), ImagePickerLauncher.getPickedUri(2040, 2041, Activity.RESULT_OK, result));
     }
 
     private static void png(File file, int color) throws Exception {
@@ -376,6 +415,26 @@
     }
 
     @Test
+    public void upButtonLeavesTheSubFolderForThePictures() throws Exception {
+        FileBrowserActivity activity = launch(fromHome());
+        GridView grid = awaitFiles(activity, "sub", "a.jpg", "b.png");
+        click(grid, 0);
+        grid = awaitFiles(activity, "c.jpg", "d.png");
+        // Button 4 goes up from sub; the pictures folder lists as it did at the start.
+        assertTrue(buttons(grid).get(4).performClick());
+        grid = awaitFiles(activity, "sub", "a.jpg", "b.png");
+        // Going up opens nothing; positions then map to the parent's files again, so a tap at 2
+        // opens b.png from the pictures folder while the browser stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(grid, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(new File(root, "b.png")), started.getData());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void namesEndingInANumberSortByIt() throws Exception {
         // Only these two folders exist in a sibling of the pictures tree, and the browser must
         // list day1b before day2.
@@ -417,19 +476,36 @@
         }
     }
 
-    @Test
-    public void batchTakesSharedImagesAndTheBrowsersMultiplePick() throws Exception {
-        // A SEND_MULTIPLE intent with two file URIs fills the batch screen with two items.
+    /** A SEND_MULTIPLE intent with two file URIs fills the batch screen with two items. */
+    private BatchActivity sharedBatch() {
         Intent send = new Intent(RuntimeEnvironment.getApplication(), BatchActivity.class);
         send.setAction(Intent.ACTION_SEND_MULTIPLE);
         send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
                 Uri.fromFile(new File(root, "a.jpg")), Uri.fromFile(new File(root, "b.png")))));
         BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, send).setup().get();
         assertEquals(2, batch.getItemCount());
-
-        // The browser's multiple pick (the batch screen's file browser button below API 29).
+        return batch;
+    }
+
+    /** The request of the browser's multiple pick (the batch screen's file browser button below API 29). */
+    private static Intent batchBrowserRequest(BatchActivity batch) {
         ImagePickerLauncher.startFileBrowser2(batch, 90, "ABS_GET_PHOTOS", batch.getKeyPrefix());
-        Intent request = shadowOf(batch).getNextStartedActivityForResult().intent;
+        return shadowOf(batch).getNextStartedActivityForResult().intent;
+    }
+
+    /** The last shown Button under the grid's parent whose text is #78, or null if none. */
+    private static Button doneButton(GridView grid) {
+        Button done = null;
+        for (Button b : views((View) grid.getParent(), Button.class)) {
+            done = "#78".equals(b.getText().toString()) ? b : done;
+        }
+        return done;
+    }
+
+    @Test
+    public void batchTakesSharedImagesAndTheBrowsersMultiplePick() throws Exception {
+        BatchActivity batch = sharedBatch();
+        Intent request = batchBrowserRequest(batch);
         FileBrowserActivity browser = launch(request);
         GridView grid = awaitFiles(browser, "sub", "a.jpg", "b.png");
         // Opens sub and selects both images, listed here as c.jpg then d.png.
@@ -437,12 +513,8 @@
         grid = awaitFiles(browser, "c.jpg", "d.png");
         click(grid, 0);
         click(grid, 1);
-        Button done = null;
-        // Keeps the last shown Button whose text is #78; it must exist, be enabled and accept the
-        // click.
-        for (Button b : views((View) grid.getParent(), Button.class)) {
-            done = "#78".equals(b.getText().toString()) ? b : done;
-        }
+        // The #78 button must exist, be enabled and accept the click.
+        Button done = doneButton(grid);
         assertTrue(done.isEnabled() && done.performClick());
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -451,4 +523,36 @@
         shadowOf(batch).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         assertEquals(4, batch.getItemCount());
     }
+
+    @Test
+    public void aSecondTapDropsAFileFromTheMultiplePick() throws Exception {
+        BatchActivity batch = sharedBatch();
+        Intent request = batchBrowserRequest(batch);
+        FileBrowserActivity browser = launch(request);
+        GridView grid = awaitFiles(browser, "sub", "a.jpg", "b.png");
+        click(grid, 0);
+        grid = awaitFiles(browser, "c.jpg", "d.png");
+        // c.jpg and d.png are selected, then a second tap on c.jpg takes it out again; taps only
+        // change the selection and never finish the browser.
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 0);
+        assertFalse(browser.isFinishing());
+        Button done = doneButton(grid);
+        assertTrue(done.isEnabled() && done.performClick());
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // Only d.png comes back, so the batch screen grows from its two shared items to three.
+        shadowOf(batch).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals(3, batch.getItemCount());
+    }
+
+    @Test
+    public void batchKeepsItsItemsWhenTheBrowserIsCancelled() throws Exception {
+        BatchActivity batch = sharedBatch();
+        Intent request = batchBrowserRequest(batch);
+        // A cancelled pick hands back no data and must leave the two shared items as they are.
+        shadowOf(batch).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(2, batch.getItemCount());
+    }
 }
